The meruqyah tests only ever run with the qori Husary_128kbps, and the download assertion helper has that folder name fixed in it. Nothing checks that a different stored qori actually changes the streamed URL and the folder where verses are saved. A test should cover another qori and confirm that both streaming and saving follow it.

Before each test, `pilihQori` stores "Husary_128kbps" under the "qori" setting. Its comment says the activity's # placeholders then become that name. Every test builds the activity after that, so the qori never varies. `assertDiunduh` also builds the expected destination from the literal "Husary_128kbps/" plus `n + ".mp3"`. It therefore cannot check a download made for any other qori. If the activity fell back to a default qori, or put files in a fixed folder, every current test would still pass as long as that default happened to be Husary.

I want one more case that overrides the setting before building the activity. It should check that the player streams from that qori's folder and that the DownloadManager requests save into a folder of the same name. First the helper has to take the qori as an option. I keep the existing four-argument `assertDiunduh` and have it delegate to a new overload that takes the qori second. That way the calls in `connectedStreamsAndDownloadsEachVerseInTurn` and `afterTheLastVerseThePlayerIsReleasedAndNothingMoreQueued` stay exactly as they are and still check the Husary folder. I could replace the signature everywhere instead, but that would touch every call for no gain.

For the new qori I use a neutral folder name, "Qori_Uji". Since the activity substitutes the stored string into its placeholders, it probably accepts any folder name. That still has to hold, and the first run will show it. I don't want to write out a second full download URL in the test. So the test reads the URL the player actually holds and checks that it starts with "https://" and ends with "/Qori_Uji/001001.mp3". It then requires the queued request to use exactly that URL and to save to Qori_Uji/0.mp3. After one `ayatSelesai`, the label should read "Q.S. Al-Fatihah: 2". The URL should be the first one with "001001" replaced by "001002", and the second request should point at that URL and save to Qori_Uji/1.mp3.

The override has to happen after `pilihQori` has stored Husary. A put in the test body does that, because `@Before` runs first and the activity reads settings only when it is built. The request count still starts at zero, since the shadow DownloadManager is fresh per test.

Here is a concrete example. With Husary, verse 0 under the existing helper expects a destination of getExternalFilesDir(null)/Husary_128kbps/0.mp3, and nothing changes there. With "Qori_Uji", the new test expects the player to hold a URL ending in /Qori_Uji/001001.mp3 and the destination getExternalFilesDir(null)/Qori_Uji/0.mp3. The old helper could not have expressed that second case at all. The new assertions need `assertTrue`, so that import is added. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -70,12 +71,33 @@
     }
 
     void assertDiunduh(meruqyah activity, int jumlah, String url, int n) {
+        assertDiunduh(activity, "Husary_128kbps", jumlah, url, n);
+    }
+
+    void assertDiunduh(meruqyah activity, String qori, int jumlah, String url, int n) {
         assertEquals(jumlah, unduhan.getRequestCount());
         // The newest request sits at index jumlah - 1; its destination is n.mp3 in the qori's
         // folder, n being the verse index, so verse 0 saves to 0.mp3.
         DownloadManager.Request request = unduhan.getRequest(jumlah - 1);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
-        assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir(null), "Husary_128kbps/" + n + ".mp3")), shadowOf(request).getDestination());
+        assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir(null), qori + "/" + n + ".mp3")), shadowOf(request).getDestination());
+    }
+
+    @Test
+    public void anotherQoriStreamsAndSavesUnderItsOwnFolder() throws Exception {
+        // Overrides the qori stored by pilihQori before the activity is built.
+        MainActivityTest.settings().edit().putString("qori", "Qori_Uji").commit();
+        meruqyah activity = Robolectric.buildActivity(meruqyah.class).setup().get();
+        assertEquals("Q.S. Al-Fatihah: 1", ayat(activity));
+        String url = diputar(activity);
+        assertTrue(url.startsWith("https://"));
+        assertTrue(url.endsWith("/Qori_Uji/001001.mp3"));
+        assertDiunduh(activity, "Qori_Uji", 1, url, 0);
+
+        ayatSelesai(activity);
+        assertEquals("Q.S. Al-Fatihah: 2", ayat(activity));
+        assertEquals(url.replace("001001", "001002"), diputar(activity));
+        assertDiunduh(activity, "Qori_Uji", 2, url.replace("001001", "001002"), 1);
     }
 
     @Test
